The table reader repeats itself in three ways. The steps that ready a communicator for a read are written out both when the reader is built and when a run has to start again. The next-row fetch stands twice around the loop, and handing a row to the listener is spelled out once per thread case. Anyone changing one copy can easily miss the other. Please have each of these stated once, so the read loop is easy to follow. Row order, the thread rows arrive on, stopping and error behaviour must all stay as they are.

The run method mixes three concerns: getting a communicator ready, walking the rows, and choosing the thread a row is delivered on. Each is written twice. The constructor creates an SnmpCommunicator and calls setupTableRead, and run does the same two steps when snmpApi is null. The call to getNextRow stands once ahead of the loop and once at its foot. The call to listener.rowRead appears in the event-thread branch and again inside the anonymous Runnable given to invokeAndWait. None of this misbehaves today; the risk is that a later change to setup, fetching or delivery reaches only one copy.

For the setup I want one private method, openTable, used from both places. The constructor passes pAuth and pUseLocalStack while run passes the fields auth and useLocalStack, but the constructor assigns both fields just before it builds the communicator, so reading the fields gives the same values. The one thing to respect is that the call stays below those assignments. Inside the method, snmpApi is still assigned before setupTableRead is called, so if setup throws, the field already holds the new communicator, exactly as now. I leave the null test in run, because whether to open again is a decision about runs, not part of opening.

For delivery I build the Runnable first and then choose how to execute it: call its run method directly when already on the event thread, otherwise hand it to invokeAndWait. The direct branch matters, because invokeAndWait refuses to be called from the event thread, and SnmpShowFormHandler calls tableReader.run() itself, so that path is probably exercised there. Sending everything through invokeLater would remove the branch altogether, but it would let fetching run ahead of the listener and let a stop requested while handling a row arrive too late. The comment about blocking therefore moves along with the call it explains.

Exceptions keep their shape too. On the event thread, a runtime exception from rowRead goes straight up through the Runnable's run method, as it does from the direct call now. On another thread, invokeAndWait still wraps it in an InvocationTargetException. The new deliverRow method has to declare that and InterruptedException, since both are checked; I prefer naming the two to a blanket throws Exception, at the cost of one import. Neither is caught in the method, so both still leave the loop as they do today.

With delivery moved out, the loop can fetch in its condition and the second getNextRow goes away. It is tempting to fold the stop flag into that condition as well and lose the break, but testing stop ahead of the very first fetch is not the same thing: a stop arriving from another thread just before it would then skip a row that is delivered today. I keep the test where it is, after the row has been handed over.

Take a table of two rows, A and B, read on a worker thread. The present lines fetch A, deliver it, fetch B, deliver it, fetch null and leave the loop: three fetches, two deliveries. The new lines make the same three fetches and two deliveries in the same order. If the listener calls stop while handling A, both versions make one fetch and one delivery and then break, so B is never asked for. If stop arrives while B is being fetched, both still deliver B and break afterwards.

Callers see no difference. The constructor keeps its four parameters, run and stop keep their signatures, and both helpers are private. The stop method still only sets the flag, and the test of that flag after the loop is left alone.

A test should pin down the order and number of fetches and deliveries for a short table, the stop during a row and the stop during a fetch, and delivery on the event thread whether run is called there or from a worker. It should also cover a listener that throws on each of the two paths, since the exception is wrapped on one and not on the other. Such a test needs some substitute for SnmpCommunicator, and whether that class lends itself to one still has to be checked.

@@ -8,6 +8,7 @@
 import com.obviro.redcell.devicedriver.base.profile.SnmpOidDef;
 import com.obviro.redcell.devicedriver.base.sdk.SnmpAuth;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,8 +28,7 @@
 		listener = pListener;
 		auth = pAuth;
 		useLocalStack = pUseLocalStack;
-		snmpApi = new SnmpCommunicator (pAuth, pUseLocalStack);
-		snmpApi.setupTableRead (attributes);
+		openTable ();
 	}
 
 	public void run ()
@@ -40,34 +40,16 @@
 			// starts the read again from the first row.
 			if (snmpApi == null)
 			{
-				snmpApi = new SnmpCommunicator (auth, useLocalStack);
-				snmpApi.setupTableRead (attributes);
+				openTable ();
 			}
-			SnmpTableRow _snmpRow = snmpApi.getNextRow (attributes);
-			while (_snmpRow != null)
+			SnmpTableRow _snmpRow = null;
+			while ((_snmpRow = snmpApi.getNextRow (attributes)) != null)
 			{
-				if (SwingUtilities.isEventDispatchThread ())
-				{
-					listener.rowRead (_snmpRow);
-				}
-				else
-				{
-					final SnmpTableRow _hold = _snmpRow;
-					// invokeAndWait blocks this thread until the listener has handled the row, so
-					// rows arrive in order and the next fetch waits for that handling.
-					SwingUtilities.invokeAndWait (new Runnable ()
-					{
-						public void run ()
-						{
-							listener.rowRead (_hold);
-						}
-					});
-				}
+				deliverRow (_snmpRow);
 				if (stop == true)
 				{
 					break;
 				}
-				_snmpRow = snmpApi.getNextRow (attributes);
 			}
 			if (stop == false)
 			{
@@ -93,6 +75,33 @@
 		}
 	}
 
+	private void openTable ()
+	{
+		snmpApi = new SnmpCommunicator (auth, useLocalStack);
+		snmpApi.setupTableRead (attributes);
+	}
+
+	private void deliverRow (final SnmpTableRow pRow) throws InterruptedException, InvocationTargetException
+	{
+		Runnable _delivery = new Runnable ()
+		{
+			public void run ()
+			{
+				listener.rowRead (pRow);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread ())
+		{
+			_delivery.run ();
+		}
+		else
+		{
+			// invokeAndWait blocks this thread until the listener has handled the row, so
+			// rows arrive in order and the next fetch waits for that handling.
+			SwingUtilities.invokeAndWait (_delivery);
+		}
+	}
+
 	public void stop ()
 	{
 		stop = true;
